In the ad hoc field list, checking or unchecking one field makes the whole list redraw. Rows that did not change are rebuilt too, and the tapped row can lose its touch feedback, its checkbox animation and its screen reader focus. Only rows whose checked state really changes should refresh, and they should do so in place. The resulting selection must stay as it is in both selection modes.

checkField ends with notifyDataSetChanged, whatever the call did to the flags. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is invalidated and bound again. The holders probably go back to the pool, and a position can then receive a different view from the one the user just touched. The ripple, the checkbox animation and the accessibility focus belong to the view, so they are cut off or end up on another row. For a change of one or two booleans that is the wrong signal.

What I need is the set of positions whose checked flag differs after the call. I take a snapshot of the flags before anything is modified, let the existing clearing and assignment run unchanged, and then compare each position with the snapshot. Looking up the passed field with indexOf would be shorter, but it depends on how AdHocField defines equality, and it would still miss the field that single-selection mode clears. The comparison covers both cases with one rule.

Take the fields A, B and C in single-selection mode with A checked, and call checkField(B, true). Today the flags become false, true, false and all three rows are invalidated. With the comparison, the snapshot is true, false, false, so positions 0 and 1 are notified and C at position 2 is left alone. If A is then checked again and checkField(A, false) is called, only position 0 is notified. The flags come out the same as today in each case.

A plain notifyItemChanged is not quite enough. Without a payload, the default item animator cross-fades between two holders, which would again replace the view under the finger. With a non-null payload it reuses the existing holder. I therefore pass a small constant as the payload. I do not need to override the binding method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, which sets the whole row from its field. The file comment says that all rows are rebound, so it has to change as well.

SelectAdHocFieldDialog also calls checkField directly with the inverse of field.checked, and that keeps working because the signature and the flag handling do not change. A field that is not in the list still gets its flag set and simply has no row to notify, and a call that changes no flag notifies nothing. One thing still has to be checked: code that changes a flag or the list contents elsewhere can no longer count on the next checkField call to refresh those rows. A test should register an AdapterDataObserver and assert that exactly the changed positions are reported, in both selection modes, and that onChanged is not called by checkField.

@@ -1,8 +1,8 @@
 /*
  * Lists AdHocField rows with checkboxes in a RecyclerView, keeping the selection in each field's
  * own checked flag. A tap on the checkbox or on the row goes through checkField, which in
- * single-selection mode clears the other fields first. It then sets the flag and rebinds all rows,
- * and afterwards onFieldChecked learns which field changed.
+ * single-selection mode clears the other fields first. It then sets the flag and rebinds only the
+ * rows whose checked flag changed, and afterwards onFieldChecked learns which field changed.
  */
 package de.garbenor.farmpilot.app.tasks.adhoc
 
@@ -37,15 +37,31 @@
     }
 
     fun checkField(field: AdHocField, isChecked: Boolean) {
+        val checkedBefore = fields.map { it.checked }
         // Clearing first keeps at most one field checked, e.g. checking B while A is checked
         // leaves only B.
         if(!multipleSelectionAllowed) uncheckAllFields()
         field.checked = isChecked
-        notifyDataSetChanged()
+        notifyChangedRows(checkedBefore)
     }
 
     private fun uncheckAllFields() {
         fields.forEach { it.checked = false }
+    }
+
+    // Compares by position, so a field that was cleared by selecting another one is found as well.
+    private fun notifyChangedRows(checkedBefore: List<Boolean>) {
+        fields.forEachIndexed { position, field ->
+            if (field.checked != checkedBefore[position]) {
+                notifyItemChanged(position, CHECKED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the row's view instead of cross-fading to
+        // another one, so touch feedback, checkbox animation and accessibility focus survive.
+        const val CHECKED_CHANGED = "checkedChanged"
     }
 
     inner class AdHocFieldViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
